While the loading dialog is up, a user can press back and close it even though the work behind it is still running. Callers should be able to ask for a dialog that only they can close. Existing calls must keep behaving as they do now.

The two-argument show creates a CustomDialog, gives it the inflated view and calls dialog.show() without ever setting whether the dialog can be cancelled. A platform Dialog is cancelable by default, so a back press closes it. Screens such as ForgotPasswordActivity open it with a "please wait" title, probably around a network request. If the user backs out, the form underneath becomes usable again while that request is probably still in flight, so it could be submitted a second time.

I want the choice to be made at the call, as the title already is. A caller could call setCancelable(false) on the returned Dialog, but then every screen would need that extra step after the dialog is already showing. Making every dialog non-cancelable is worse: a screen that misses a dismiss on some failure path would trap its user, and existing screens would change behaviour without asking for it. The class already has a shorter show that delegates to a longer one, so a third overload with a cancelable flag follows the same pattern. The two-argument form becomes a delegate that passes true.

With show(this, getString(R.string.please_wait)), a back press closes the dialog today. It still does afterwards, because true is the platform default and setting it explicitly changes nothing. With show(this, getString(R.string.please_wait), false), a back press leaves the dialog open, and so does a touch outside it, because Dialog checks the same flag for both. A null title keeps its meaning in the new overload, since the value is passed through unchanged.

The flag has to be set before dialog.show(), so that the dialog is never cancelable on screen even briefly. It does not affect dismiss(), so callers close the dialog exactly as before. The cost is that a caller passing false must dismiss on failure as well as on success, and the KDoc should say so. A test should pin down that a back press closes the dialog from the two-argument call, that it does not when false is passed, and that dismiss() works in both cases.

@@ -33,6 +33,16 @@
     }
 
     fun show(context: Context, title: CharSequence?): Dialog {
+        return show(context, title, true)
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the user may close it.
+     *
+     * With cancelable false, a back press or a touch outside leaves the dialog open. The caller
+     * must then dismiss it on every path, including failures, or the user stays blocked.
+     */
+    fun show(context: Context, title: CharSequence?, cancelable: Boolean): Dialog {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         val inflater = (context as Activity).layoutInflater
         val v: View = inflater.inflate(R.layout.custom_progress, null)
@@ -52,6 +62,9 @@
         setColorFilter(drawable, color)
         dialog = CustomDialog(context)
         dialog.setContentView(v)
+        // Set before show, so a non-cancelable dialog can never be closed by an early back press.
+        // This also covers touches outside the dialog; dismiss() works either way.
+        dialog.setCancelable(cancelable)
         dialog.show()
 
         return dialog
